The notice list always shows every record, and the only hint of which ones are new is the badge on each row. With a long history, the few new notices get lost among the read ones. Screens using this list need a way to show only the new notices, meaning those whose badge would be visible, and to switch back to the full list. While the filtered view is on, the positions they pass for clicks and in-place updates must refer to the rows actually on screen. With the option off, the list must behave exactly as it does today.

Today the adapter keeps its own `notices` field and reads it directly in three places: `getCount` returns `notices.size()`, `getView` reads `notices.get(position)` for both the badge decision and the message text, and `getNotice` returns `notices.get(position)`. `setNoticeAt` writes to `notices.set(position, notice)`. Every display position is therefore an index into the full list. Nothing in the adapter can hide a row, so a caller that wants only new notices would have to build a filtered copy of the list and keep it in step with the real one.

"New" is already defined in one place. In `getView`, a point count of exactly 1 hides the badge, and any other value shows it. A filter for new notices should use exactly that rule, so the badge and the filter can never disagree. I am moving the test into a small static `isNew` helper that returns `getPointCount() != 1`. `getView` uses the negation to hide the badge, and the filter uses it to keep rows. The existing comment about 0 or 2 showing the badge stays true.

I could keep a second, filtered list of records. I prefer a list of source indices (`visiblePositions`), because `setNoticeAt` has to write into the caller's list at the right slot, and the caller owns that list. Both fragments pass it in through the constructor or `setNotices`, and `NoticeFragment` updates rows in place through `setNoticeAt`. With an index map, a display position converts to a source position in one step (`toSourcePosition`). When the option is off, that step returns the position unchanged, so `getNotice`, `setNoticeAt` and `getView` reduce to exactly the current reads and writes.

The main question is when the map is rebuilt. The class comment already says that callers must follow `setNotices` with `notifyDataSetChanged`, and that is the natural moment for the row set to change. So I am overriding `notifyDataSetChanged` to rebuild the map and then call `super`. This also covers a record that `setNoticeAt` turns from new into read. Once the caller notifies, that row drops out of the filtered view. It also covers callers that change the shared list themselves and then notify.

I am deliberately not rebuilding inside `setNoticeAt`. If a record became read and the map shrank right away, `getCount` would change before the list view heard about it. Android's list view treats that as an illegal state when it next lays out. Leaving the map alone keeps the count stable until the caller notifies, and in the meantime the stale row simply shows the replaced record. `setNotices` is different. The old map describes a different list and could point past its end, so it is rebuilt there. This matches how `getCount` already follows a new list immediately after `setNotices`.

Switching the option calls `notifyDataSetChanged`, which both rebuilds and redraws. Setting the same value again returns early, so nothing redraws for no reason. The constructor builds the map once after `notices` is assigned. The field initialiser creates the empty list before the constructor body runs. ArrayAdapter's constructor does not call `notifyDataSetChanged`, so the override never runs before `notices` is set.

`getCount` now returns `visiblePositions.size()` while filtering and `notices.size()` otherwise. I am extending its comment and the class comment so they stay true. The class comment now describes the option, the position mapping and when the filter is refreshed.

Here is an example with a list whose point counts are 1, 0, 2 and 1. Today `getCount` is 4, rows 1 and 2 show the badge, and `getNotice(2)` returns the third record. With the option off, all of this stays the same, because `toSourcePosition` passes positions straight through. With the option on, the map is [1, 2] and `getCount` is 2. `getNotice(0)` returns the record with count 0, and `getNotice(1)` returns the one with count 2. Both rows show the badge. `setNoticeAt(r, 1)` writes source index 2.

Continuing that example, suppose the caller writes a record with point count 1 at display position 0. Then source index 1 holds a read record. Until `notifyDataSetChanged` runs, the count stays 2 and row 0 shows the new message with no badge. After the notify, the map becomes [2] and the count is 1.

Bounds behave as before. While filtering, an out-of-range display position throws from `visiblePositions.get`, where today it throws from the list itself. Both are IndexOutOfBoundsException, and so is a write through `setNoticeAt`. An empty list, or a list with no new records, gives a count of 0 while filtering. The rebuild walks the whole list on every notify even with the option off. That costs one pass over a notice list per refresh. In return the map is always correct when the option is switched on, and this matters little next to inflating rows.

ArrayAdapter's own `getItem` still reads the list the adapter was constructed with and is untouched. The callers use `getNotice` instead, which is where the mapping lives. The public names the callers use (`setNotices`, `getNotice`, `setNoticeAt` and the constructor) keep their signatures. The only new public members are `setShowNewOnly` and `isShowNewOnly`.

A test should build the adapter over the counts above and check the following:
- With the option off, the count is 4 and the records come back in order.
- With the option on, the count is 2, and `getNotice(0)` and `getNotice(1)` return the records with counts 0 and 2.
- `setNoticeAt` with the option on writes the mapped source index.
- A row marked read through `setNoticeAt` leaves the count unchanged until `notifyDataSetChanged`, after which it is gone.
- `setNotices` with a shorter list under the filter gives the count of new records in that list.
- Turning the option back off restores the full count.

@@ -5,6 +5,12 @@
  * the field without touching the list ArrayAdapter was built with, so a caller must follow it with
  * notifyDataSetChanged. Rows are recycled, and their child views are cached in a ViewHolder stored
  * as the row's tag.
+ *
+ * The adapter can optionally show only new notices, meaning those that would show the badge. While
+ * that option is on, positions passed to getView, getNotice and setNoticeAt refer to the shown rows
+ * and are mapped to the matching index in the list. The mapping is refreshed by setNotices and by
+ * notifyDataSetChanged, so a record changed in place through setNoticeAt keeps its row until the
+ * caller notifies.
  */
 package jp.co.velrilor.biochemifa.lumitester.View.notice;
 
@@ -15,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.velrilor.biochemifa.lumitester.R;
@@ -32,6 +39,10 @@
         private ViewHolder viewHolder;
         private int layoutResource;
         private List<SampleRecord> notices;
+        /** 新規Noticeのみ表示するか */
+        private boolean showNewOnly = false;
+        /** 新規Noticeのみ表示時の、表示行ごとのnotices上の位置 */
+        private List<Integer> visiblePositions = new ArrayList<Integer>();
         private LayoutInflater inflater;
 
         /**
@@ -44,13 +55,18 @@
             super(context, resource, notices);
             this.layoutResource = resource;
             this.notices = notices;
+            rebuildVisiblePositions();
             inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public int getCount(){
             // Counts the field list rather than ArrayAdapter's own list, so after setNotices the
-            // row count follows the new list.
+            // row count follows the new list. While only new notices are shown, only the rows
+            // kept by the filter are counted.
+            if (showNewOnly){
+                return visiblePositions.size();
+            }
             return notices.size();
         }
 
@@ -70,14 +86,16 @@
                 viewHolder = (ViewHolder)convertView.getTag();
             }
 
+            SampleRecord notice = getNotice(position);
+
             // A point count of 1 hides the badge; any other value, such as 0 or 2, shows it.
-            if(notices.get(position).getPointCount() == 1){
+            if(!isNew(notice)){
                 viewHolder.newBadge.setVisibility(View.GONE);
             }else{
                 viewHolder.newBadge.setVisibility(View.VISIBLE);
             }
 
-            viewHolder.messageView.setText(notices.get(position).getReagentName());
+            viewHolder.messageView.setText(notice.getReagentName());
 
             return convertView;
         }
@@ -97,7 +115,7 @@
      * @return Noticeデータ
      */
     public SampleRecord getNotice(int position) {
-        return notices.get(position);
+        return notices.get(toSourcePosition(position));
     }
 
     /**
@@ -106,6 +124,7 @@
      */
     public void setNotices(List<SampleRecord> notices) {
         this.notices = notices;
+        rebuildVisiblePositions();
     }
 
     /**
@@ -114,9 +133,71 @@
      * @param position 位置
      */
     public void setNoticeAt(SampleRecord notice, int position) {
-        // Replaces the element in place in the current list; List.set throws if position is
-        // outside 0 to size minus 1.
-        this.notices.set(position,notice);
+        // Replaces the element in place in the current list at the row's index in that list;
+        // an out-of-range position throws. The filter is not refreshed here, so the row count
+        // stays stable until the caller calls notifyDataSetChanged.
+        this.notices.set(toSourcePosition(position),notice);
+    }
+
+    /**
+     * 新規Noticeのみ表示するかを設定する
+     * @param showNewOnly trueなら新規Noticeのみ表示する
+     */
+    public void setShowNewOnly(boolean showNewOnly) {
+        if (this.showNewOnly == showNewOnly) {
+            return;
+        }
+        this.showNewOnly = showNewOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 新規Noticeのみ表示しているかを取得する
+     * @return 新規Noticeのみ表示していればtrue
+     */
+    public boolean isShowNewOnly() {
+        return showNewOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the filter first so records changed in place are kept or dropped by their
+        // current point count.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 表示位置をnotices上の位置に変換する
+     * @param position 表示位置
+     * @return notices上の位置
+     */
+    private int toSourcePosition(int position) {
+        if (showNewOnly) {
+            return visiblePositions.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * 新規Noticeの位置一覧を作り直す
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < notices.size(); i++) {
+            if (isNew(notices.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * 新規Noticeかを判定する
+     * @param notice Noticeデータ
+     * @return ポイント数が1以外ならtrue
+     */
+    private static boolean isNew(SampleRecord notice) {
+        return notice.getPointCount() != 1;
     }
 
 
